Every endpoint in the three client groups (discuss, info and mail) repeats the full `testUrl + "/client/<module>/<action>_<suffix>.action"` pattern by hand. The five message-API endpoints each repeat the same `":5236/api/message?q="` tail, and `testUrl` repeats the literal that `HTTP_HOST_BS` already holds. A typo in one copy would quietly send one request to the wrong place, and moving the port or path means touching many lines.

Each of these shapes should be written once. Every public constant must keep exactly the value it has today, so callers and the servers they talk to notice nothing.

The class is a flat list of URL constants. Most of them are one base joined to a path, and that part is fine. Two groups repeat more than their base, though. The message-API endpoints (POST_IM_MESSAGE_STRING, POST_GROUP_MESSAGE_STRING, UPLOAD_FILE_STRING, GET_GROUP_MESSAGE_STRING, GET_IM_MESSAGE_STRING) each spell out `HTTP_HOST+ ":5236/api/message?q="` and differ only in the q value. The twenty-one client endpoints, seven each under discuss, info and mail, each spell out `testUrl + "/client/<module>/<action>_<suffix>.action"` over two lines. In those, only the module, the action name and a one-letter suffix change.

The risk lies in the repetition itself. The port 5236 sits in five literals. The "/client/" prefix, the underscore and the ".action" ending sit in twenty-one. If a maintainer mistypes one of them, or updates four copies of the port and misses the fifth, the compiler says nothing. The only symptom would be one screen failing to load. The doc comment on the mail group already admits that adding an action means adding it to all three groups, and every such addition copies the fragile pattern again.

For the message endpoints I want to keep their status as compile-time constants. HTTP_HOST is a final String built from literals and HOST, so today every POST_ and GET_ message constant is a constant expression. I introduce one private static final base that holds `HTTP_HOST + ":5236/api/message?q="`. It is itself a constant expression, so each endpoint becomes that base plus its q value and stays a compile-time constant. Keeping the base private adds nothing to the class's public surface. A helper method here would turn these into runtime values for no gain, which is why I prefer a field.

The client groups are different. testUrl is deliberately not final, and the existing comment says so. The STUDYFORUM_, Publish_ and Mail_ constants are therefore already computed at class initialization rather than folded at compile time. A small private static method that takes module, action and suffix and returns the joined string changes nothing about their nature. It is called from the same static initializers, in the same textual order, after testUrl has been assigned. The rule that reassigning testUrl later leaves them unchanged still holds, because the method runs once per field during initialization. I name the method clientAction and pass the suffix explicitly ("d", "i", "m"). Deriving it from the first letter of the module name would be shorter, but it would break silently the first time a module's letter and suffix disagree.

I considered a single per-group prefix field for each module, such as a forum base string. That still leaves the suffix and ".action" repeated seven times per group. The method folds the whole pattern into one place and keeps each constant on a single readable line.

testUrl itself is initialized with the literal "http://www.campus.example", which is character for character what HTTP_HOST_BS holds. I initialize it from HTTP_HOST_BS instead. It stays a separate, non-final public field, so anything that reassigns it at runtime keeps working. The only difference is that the two values can no longer drift apart by accident in the source. The comment that says testUrl "holds the same literal as HTTP_HOST_BS" has to be reworded, since it now takes that field's value rather than repeating the literal.

Two more comments need mending. The note on HTTP_HOST says each message endpoint adds ":5236" to it itself. After the change they share one base that does it. The note above the message endpoints should mention that the shared path now lives in one place. The notes on the three client groups stay accurate: forum still uses /client/discuss with _d, and adding an action still means adding it to each group, just in one line each.

Here is a concrete check of the client group. Today STUDYFORUM_REPLAYLIST is "http://www.campus.example" + "/client/discuss/problemReplayList_d.action", which gives "http://www.campus.example/client/discuss/problemReplayList_d.action". Under the new lines, testUrl is "http://www.campus.example" (taken from HTTP_HOST_BS), and the helper returns testUrl + "/client/" + "discuss" + "/" + "problemReplayList" + "_" + "d" + ".action". That is the same string. Mail_LIST likewise comes out as "http://www.campus.example/client/mail/problemList_m.action" both before and after.

Here is a check of the message group. Today POST_GROUP_MESSAGE_STRING is "http://abc.campus.example" + ":5236/api/message?q=addpa", which gives "http://abc.campus.example:5236/api/message?q=addpa". Under the new lines the base is "http://abc.campus.example:5236/api/message?q=" and the constant appends "addpa", giving the identical value. GET_IM_MESSAGE_STRING yields "…?q=get" in both cases.

Initialization order is the one real edge case. The helper reads testUrl, so testUrl must be assigned before any field that calls it. It is declared directly above the forum group, and the helper is placed right after it. Java runs static initializers in textual order, so testUrl is set before the first call. HTTP_HOST_BS is declared near the top of the class as a compile-time constant, so reading it in testUrl's initializer is safe. The message base must be declared before the first message endpoint that uses it, and it will sit immediately above POST_IM_MESSAGE_STRING.

No public name changes. Everything used elsewhere keeps its current value: GET_ROUSTER_STRING, GET_NOTIFY_URL, the REPLAYLIST, LIST and SEARCH constants of all three groups, and the class itself. Existing tests that compare GetInterFace's requests against StudyApplication.Publish_LIST and Mail_REPLAYLIST should pass unchanged. A useful extra test would pin each of the twenty-one client constants and the five message constants to their full literal strings. That guards the helper and the base against any future slip in separators or suffixes, and it checks that testUrl starts equal to HTTP_HOST_BS.

@@ -18,7 +18,7 @@
 		
 	public static final int PORT = 5222;
 	/**
-	 * HTTP_HOST carries no port; each message endpoint adds ":5236" to it itself.
+	 * HTTP_HOST carries no port; the message endpoints add ":5236" through their shared base.
 	 */
 	public static final String HTTP_HOST = "http://" + HOST;
 	/**
@@ -52,13 +52,14 @@
 	public static final String MODIFY_PUBSUB_STRING = HTTP_HOST_BS+ "/modify_pubsubinfo.action";
 	public static final String MODIFY_PERSON_STRING = HTTP_HOST_BS+ "/modify_userinfo.action";
 	/**
-	 * The message endpoints share one path and differ only in the q value (add, addpa, addfile,
-	 * getpa, get). Because each already has a query string, any extra parameters must be appended
-	 * with & rather than ?.
+	 * The message endpoints share one path, kept once in MESSAGE_API, and differ only in the q
+	 * value (add, addpa, addfile, getpa, get). Because each already has a query string, any extra
+	 * parameters must be appended with & rather than ?.
 	 */
-	public static final String POST_IM_MESSAGE_STRING = HTTP_HOST+ ":5236/api/message?q=add";
-	public static final String POST_GROUP_MESSAGE_STRING = HTTP_HOST+ ":5236/api/message?q=addpa";
-	public static final String UPLOAD_FILE_STRING = HTTP_HOST+ ":5236/api/message?q=addfile";
+	private static final String MESSAGE_API = HTTP_HOST+ ":5236/api/message?q=";
+	public static final String POST_IM_MESSAGE_STRING = MESSAGE_API+ "add";
+	public static final String POST_GROUP_MESSAGE_STRING = MESSAGE_API+ "addpa";
+	public static final String UPLOAD_FILE_STRING = MESSAGE_API+ "addfile";
 	public static final String GET_ORGANIZATION_STRING = HTTP_HOST_BS+ "/getLevelPhoneList.action";
 	public static final String GET_ORGMEMBER_STRING = HTTP_HOST_BS+ "/user_friends_picc.action";
 	public static final String GET_ROUSTER_STRING = HTTP_HOST_BS+ "/user_friends.action";
@@ -71,8 +72,8 @@
 	public static final String SEARCH_USER_STRING = HTTP_HOST_BS+ "/search_user.action";
 	public static final String GET_NOTIFY_URL = HTTP_HOST_BS+ "/get_messageadd.action";
 	public static final String GET_NEWS_PIC = HTTP_HOST_BS+ "/main.action";
-	public static final String GET_GROUP_MESSAGE_STRING = HTTP_HOST+ ":5236/api/message?q=getpa";
-	public static final String GET_IM_MESSAGE_STRING = HTTP_HOST+ ":5236/api/message?q=get";
+	public static final String GET_GROUP_MESSAGE_STRING = MESSAGE_API+ "getpa";
+	public static final String GET_IM_MESSAGE_STRING = MESSAGE_API+ "get";
 	/**
 	 * Plain identifier strings, not endpoints; nothing in this class combines them with a host.
 	 */
@@ -106,64 +107,51 @@
 
 	/**
 	 * testUrl is not final, so the constants below are computed once when the class initializes.
-	 * Reassigning testUrl afterwards leaves them unchanged. It holds the same literal as
+	 * Reassigning testUrl afterwards leaves them unchanged. It starts with the value of
 	 * HTTP_HOST_BS but is a separate field.
 	 */
-	public static String testUrl = "http://www.campus.example";
+	public static String testUrl = HTTP_HOST_BS;
+
+	/**
+	 * Builds testUrl + "/client/" + module + "/" + action + "_" + suffix + ".action". It reads
+	 * testUrl when called, which for the constants below is class initialization.
+	 */
+	private static String clientAction(String module, String action, String suffix) {
+		return testUrl + "/client/" + module + "/" + action + "_" + suffix + ".action";
+	}
 	/**
 	 * The forum group uses the /client/discuss path with a _d suffix on each of its seven actions.
 	 */
-	public static final String STUDYFORUM_SAVE = testUrl
-			+ "/client/discuss/saveProblem_d.action";
-	public static final String STUDYFORUM_LIST = testUrl
-			+ "/client/discuss/problemList_d.action";
-	public static final String STUDYFORUM_REPLAYSAVE = testUrl
-			+ "/client/discuss/replyProblem_d.action";
-	public static final String STUDYFORUM_REPLAYLIST = testUrl
-			+ "/client/discuss/problemReplayList_d.action";
-	public static final String STUDYFORUM_DELETE = testUrl
-			+ "/client/discuss/delProblem_d.action";
-	public static final String STUDYFORUM_SEARCH = testUrl
-			+ "/client/discuss/problemSearchList_d.action";
-	public static final String STUDYFORUM_UP = testUrl
-			+ "/client/discuss/upProblem_d.action";
+	public static final String STUDYFORUM_SAVE = clientAction("discuss", "saveProblem", "d");
+	public static final String STUDYFORUM_LIST = clientAction("discuss", "problemList", "d");
+	public static final String STUDYFORUM_REPLAYSAVE = clientAction("discuss", "replyProblem", "d");
+	public static final String STUDYFORUM_REPLAYLIST = clientAction("discuss", "problemReplayList", "d");
+	public static final String STUDYFORUM_DELETE = clientAction("discuss", "delProblem", "d");
+	public static final String STUDYFORUM_SEARCH = clientAction("discuss", "problemSearchList", "d");
+	public static final String STUDYFORUM_UP = clientAction("discuss", "upProblem", "d");
 	
 	/**
 	 * The same seven actions under /client/info with an _i suffix.
 	 */
-	public static final String Publish_SAVE = testUrl
-			+ "/client/info/saveProblem_i.action";
-	public static final String Publish_LIST = testUrl
-			+ "/client/info/problemList_i.action";
-	public static final String Publish_REPLAYSAVE = testUrl
-			+ "/client/info/replyProblem_i.action";
-	public static final String Publish_REPLAYLIST = testUrl
-			+ "/client/info/problemReplayList_i.action";
-	public static final String Publish_DELETE = testUrl
-			+ "/client/info/delProblem_i.action";
-	public static final String Publish_SEARCH = testUrl
-			+ "/client/info/problemSearchList_i.action";
-	public static final String Publish_UP = testUrl
-			+ "/client/info/upProblem_i.action";
+	public static final String Publish_SAVE = clientAction("info", "saveProblem", "i");
+	public static final String Publish_LIST = clientAction("info", "problemList", "i");
+	public static final String Publish_REPLAYSAVE = clientAction("info", "replyProblem", "i");
+	public static final String Publish_REPLAYLIST = clientAction("info", "problemReplayList", "i");
+	public static final String Publish_DELETE = clientAction("info", "delProblem", "i");
+	public static final String Publish_SEARCH = clientAction("info", "problemSearchList", "i");
+	public static final String Publish_UP = clientAction("info", "upProblem", "i");
 	
 	/**
 	 * The same seven actions under /client/mail with an _m suffix, so adding a new action means
 	 * adding it to each of the three groups.
 	 */
-	public static final String Mail_SAVE = testUrl
-			+ "/client/mail/saveProblem_m.action";
-	public static final String Mail_LIST = testUrl
-			+ "/client/mail/problemList_m.action";
-	public static final String Mail_REPLAYSAVE = testUrl
-			+ "/client/mail/replyProblem_m.action";
-	public static final String Mail_REPLAYLIST = testUrl
-			+ "/client/mail/problemReplayList_m.action";
-	public static final String Mail_DELETE = testUrl
-			+ "/client/mail/delProblem_m.action";
-	public static final String Mail_SEARCH = testUrl
-			+ "/client/mail/problemSearchList_m.action";
-	public static final String Mail_UP = testUrl
-			+ "/client/mail/upProblem_m.action";
+	public static final String Mail_SAVE = clientAction("mail", "saveProblem", "m");
+	public static final String Mail_LIST = clientAction("mail", "problemList", "m");
+	public static final String Mail_REPLAYSAVE = clientAction("mail", "replyProblem", "m");
+	public static final String Mail_REPLAYLIST = clientAction("mail", "problemReplayList", "m");
+	public static final String Mail_DELETE = clientAction("mail", "delProblem", "m");
+	public static final String Mail_SEARCH = clientAction("mail", "problemSearchList", "m");
+	public static final String Mail_UP = clientAction("mail", "upProblem", "m");
 	
 	/**
 	 * Only the superclass setup runs here; ShareSDK is initialized by each ShareDialog instance
